When the app context cannot supply the network service discovery or Wi-Fi service, the network-service kinds fail with a bare NullPointerException that has no message. The failure should say which system service was unavailable, so a missing service on a device or emulator is easy to tell apart from an ordinary null bug.

Kinds 4 and 5 repeat the same steps. Each reads `Manager.appContext`, calls `throwUninitialized("appContext")` if it is missing, asks for a system service by class, and then calls `getClass()` on the result. That last call is only there as a null check. When `getSystemService` returns null, the caller gets a NullPointerException with no text and a stack trace pointing into `provide`. Nothing in it says whether the NSD service or the Wi-Fi service was missing. The two branches differ only in the class they pass.

I want to move that sequence into one private static helper that takes the service class. The helper keeps the `appContext` handling exactly as it is today. If the service comes back null, it throws an IllegalStateException whose message is built from the class's simple name. I prefer this to changing each branch in place with its own message. A shared helper means any later service kind gets the same reporting for free. I leave kind 11 alone. It also reads `appContext`, but its failure mode is the permission check, which already throws a message-bearing RuntimeException.

Callers will notice one thing: the exception type for a null service changes from NullPointerException to IllegalStateException. Nothing else changes. The uninitialized-context path still goes through `throwUninitialized("appContext")` followed by `throw null`. The returned objects are still cast to `NsdManager` and `WifiManager`. The comment about `appContext` having to be set before kinds 4, 5 and 11 still holds. The comment describing `getClass` as a null check no longer describes anything, so it goes.

Examples: with a context whose `getSystemService(NsdManager.class)` returns null, kind 4 today throws an NPE with no message. Afterwards it throws IllegalStateException("NsdManager system service is unavailable"). Kind 5 with a null Wi-Fi service gives "WifiManager system service is unavailable". A test should pin down both messages, the unchanged result when the service exists, and the unchanged behaviour when `appContext` is null.

@@ -40,30 +40,12 @@
             case 3:
                 int i = Defaults.VALUE;
                 return new FixedSize(100);
-            case 4: {
+            case 4:
                 // appContext must be set before kinds 4, 5 and 11 run; otherwise
                 // throwUninitialized is called with its name.
-                Context context = Manager.appContext;
-                if (context != null) {
-                    Object systemService = context.getSystemService(NsdManager.class);
-                    // getClass acts as a null check, so a null service throws NullPointerException
-                    // instead of being returned.
-                    systemService.getClass();
-                    return (NsdManager) systemService;
-                }
-                ObjectUtils.throwUninitialized("appContext");
-                throw null;
-            }
-            case 5: {
-                Context context = Manager.appContext;
-                if (context != null) {
-                    Object systemService = context.getSystemService(WifiManager.class);
-                    systemService.getClass();
-                    return (WifiManager) systemService;
-                }
-                ObjectUtils.throwUninitialized("appContext");
-                throw null;
-            }
+                return (NsdManager) requireSystemService(NsdManager.class);
+            case 5:
+                return (WifiManager) requireSystemService(WifiManager.class);
             // Kinds 6, 12 and 14 yield Unit, kind 10 yields 1.0f and kind 15 yields true.
             case 6:
                 return Unit.INSTANCE;
@@ -153,6 +135,23 @@
         }
     }
 
+    /**
+     * Fetches a system service through the app context. A missing service throws
+     * IllegalStateException naming the requested class.
+     */
+    private static Object requireSystemService(Class<?> serviceClass) {
+        Context context = Manager.appContext;
+        if (context == null) {
+            ObjectUtils.throwUninitialized("appContext");
+            throw null;
+        }
+        Object systemService = context.getSystemService(serviceClass);
+        if (systemService == null) {
+            throw new IllegalStateException(serviceClass.getSimpleName() + " system service is unavailable");
+        }
+        return systemService;
+    }
+
     public ProviderByKind(byte b) {
         this.kind = b;
     }
